The portal test helpers can read the app names out of an app-centre grid, but offer no way to open one of those apps. A test can therefore check that an app is listed, not that choosing it does anything. Tests should be able to tap an app by the name the user sees, and fail clearly when that app is absent or does not respond.

The grid helper today is read-only. apps walks the adapter, builds each tile with getView, reads tv_appname and returns the names. That serves callers such as LogicActivityTest, which compares the list with four expected names, and MhLoginTest, which counts 14 entries after login. Neither can go on from a name to the tile behind it: the list carries only strings, and a test that wants to open an app has to find the position and build the tile again itself.

I add tapApp(grid, name) beside apps. It takes the name because that is what the user sees and what the tests already compare; a position would tie each test to the order of the grid, which may well differ before and after login. Returning tiles from apps instead would break the callers that compare strings, so apps keeps its signature and its result. Both methods need the same text from a tile, so I move that read into a small private appName, and the two cannot drift apart in what they call an app's name.

What counts as a tap needs care, since a grid can answer through a click listener on the tile or through an item click listener on the grid. I have not checked which one the app centre's adapter uses, so tapApp supports both: it tries tile.performClick() first and falls back to grid.performItemClick with the tile, its position and its item id. That order follows touch handling, where a clickable child takes the touch before the grid does. Both calls return whether a listener ran, so I assert on the result, and a tile that nothing listens to fails the test. A listener on a view nested inside the tile would also end in that failure, which is better than passing silently. After the tap the main looper is idled so that posted work runs before the test looks at the outcome.

Take the four-name grid from LogicActivityTest. apps gives 学校介绍, 学校新闻, 校园风光, 学校公告 both under the present lines and under the new ones. With the new method, tapApp(grid, "校园风光") passes over positions 0 and 1, taps the tile at position 2 and returns. With a name that is not in the grid, the loop runs out and the test fails with a message giving the wanted name and the names that are there. If two apps share a name, the first is tapped.

A grid without an adapter is treated as empty, as apps already does, so tapApp ends in the same failure with an empty list. The new checks need assertTrue and fail imported next to assertEquals. A later test should pin that tapping a listed app starts its screen and that an unknown name fails; which screen belongs to which app still has to be checked in the app-centre code.

@@ -1,6 +1,8 @@
 package com.belsario.mh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,9 +100,29 @@
 		List<String> names = new ArrayList<String>();
 		ListAdapter a = grid.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			names.add(((TextView) a.getView(i, null, grid).findViewById(com.belsario.R.id.tv_appname)).getText()
-					.toString());
+			names.add(appName(a.getView(i, null, grid)));
 		}
 		return names;
 	}
+
+	/** Taps the first app with this name in an app-centre grid; fails if it is absent or ignores the tap. */
+	protected void tapApp(GridView grid, String name) {
+		ListAdapter a = grid.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View tile = a.getView(i, null, grid);
+			if (name.equals(appName(tile))) {
+				// as with a touch, a clickable tile comes before the grid's own item listener
+				assertTrue("nothing answers a tap on " + name,
+						tile.performClick() || grid.performItemClick(tile, i, a.getItemId(i)));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no app " + name + " in " + apps(grid));
+	}
+
+	/** The name shown on one tile of an app-centre grid. */
+	private static String appName(View tile) {
+		return ((TextView) tile.findViewById(com.belsario.R.id.tv_appname)).getText().toString();
+	}
 }
